The test for parameterised queries repeats the same call and the same three assertions (page number, total records, page ids) after every step. Each scenario is hard to pick out, and the first page-2 step never checks that the page number stayed at 2. Each step should read as one query and one expected page, and that page-2 step should also pin the page number.

The parameter test runs `PaginationLogicService.executeQueryAddingPagination` five times. Each call has the same shape: a query text, `idAbove(value)`, the shared `dataSource`, the `ID` converter and the one `pageData`. Only the query text and the bound value change. After each interesting call it asserts the page number, `getTotalRecords()` and `Arrays.asList(...)` against `ids(pageData)`. It does this three times in full. The page-2 block checks only the total and the ids. The noise hides what each step is about: that a new value, a changed query text, or a return to the old query (even with `setCountEveryPage(true)`) sends the page back to 1.

I plan two small helpers beside `idAbove`. The first is `runAbove(query, value, pageData)`. It binds the value to the first '?' and runs against `dataSource`. The second is `assertPage(pageData, pageNumber, totalRecords, Integer... expectedIds)`, which makes the three assertions in the same order as today. I could have extended the existing `page` helper instead. But `page` always runs the bare `QUERY` twice and resets to a chosen page. That is exactly the behaviour this test must not have, because it checks what a single call does to a page number set just before. Taking the expected ids as varargs keeps each call site on one line. `Arrays.asList(expectedIds)` then gives a list of `Integer` that compares equal to the list `ids` builds, just as the literal lists do now. I name the parameter `expectedIds` rather than `ids` so it does not read like the `ids` method.

Take the step that first goes to page 2. Today, binding 5 and asking for page 2 asserts 18 records and ids 16 to 23, and nothing more. With `assertPage(pageData, 2, 18, 16, ..., 23)` it also asserts that the page number is still 2 after running the same query and value again. That only tightens the test. Ids 16 to 23 can only be page 2 of 18 rows at ten per page, so the existing expectations already imply this. Take the last step: binding 5 again with counting on every page. Today that is three `assertEquals` lines. It becomes `assertPage(pageData, 1, 18, 6, 7, ..., 15)`, which checks the same three values in the same order, so a failure message still names the first mismatch.

The `setPageNumber(2)` and `setCountEveryPage(true)` calls stay where they are, along with the comments that explain the expected counts. They describe the data and are still true. The comment about parameter index 1 binding the first '?' is still accurate, since `runAbove` goes through `idAbove`. I leave `refused` and its callers alone. They pass index 0 and a null data source on purpose, which `runAbove` cannot express. The other tests use unparameterised queries or different data sources, so they keep their own calls.

Nothing outside the test class changes. The helpers are private and static and call only what the file already uses. `runAbove` declares `throws Exception` because the test method already does.

@@ -74,6 +74,17 @@
 		return Collections.singletonList(new ParameterDTO(1, value));
 	}
 
+	/* Runs the query binding value to its first '?' */
+	private static void runAbove(String query, Object value, IPageData pageData) throws Exception {
+		PaginationLogicService.executeQueryAddingPagination(query, idAbove(value), dataSource, ID, pageData);
+	}
+
+	private static void assertPage(IPageData pageData, int pageNumber, int totalRecords, Integer... expectedIds) {
+		assertEquals(pageNumber, pageData.getPageNumber());
+		assertEquals(totalRecords, pageData.getTotalRecords());
+		assertEquals(Arrays.asList(expectedIds), ids(pageData));
+	}
+
 	@Test
 	public void pagesWithoutParametersInSortOrder() throws Exception {
 		IPageData pageData = PageDataFactory.getOracleStrategyPageData();
@@ -97,39 +108,32 @@
 		IPageData pageData = PageDataFactory.getOracleStrategyPageData();
 		// Parameter index 1 binds the first '?'. Ids above 5 are 6..23, which is 18 rows, so page
 		// 2 holds 16..23.
-		PaginationLogicService.executeQueryAddingPagination(QUERY_WITH_PARAMETER, idAbove(5), dataSource, ID, pageData);
+		runAbove(QUERY_WITH_PARAMETER, 5, pageData);
 		pageData.setPageNumber(2);
-		PaginationLogicService.executeQueryAddingPagination(QUERY_WITH_PARAMETER, idAbove(5), dataSource, ID, pageData);
-
-		assertEquals(18, pageData.getTotalRecords());
-		assertEquals(Arrays.asList(16, 17, 18, 19, 20, 21, 22, 23), ids(pageData));
+		runAbove(QUERY_WITH_PARAMETER, 5, pageData);
+
+		assertPage(pageData, 2, 18, 16, 17, 18, 19, 20, 21, 22, 23);
 
 		// A new parameter value sends the page back to 1 even though page 2 was set.
-		PaginationLogicService.executeQueryAddingPagination(QUERY_WITH_PARAMETER, idAbove(20), dataSource, ID, pageData);
-
-		assertEquals(1, pageData.getPageNumber());
-		assertEquals(3, pageData.getTotalRecords());
-		assertEquals(Arrays.asList(21, 22, 23), ids(pageData));
+		runAbove(QUERY_WITH_PARAMETER, 20, pageData);
+
+		assertPage(pageData, 1, 3, 21, 22, 23);
 
 		pageData.setPageNumber(2);
 		// A changed query text also resets the page. Of ids 21..23, only 21 (N109) and 23 (N100)
 		// start with N10.
-		PaginationLogicService.executeQueryAddingPagination(QUERY_WITH_PARAMETER + " AND NAME LIKE 'N10%'", idAbove(20), dataSource, ID, pageData);
-
-		assertEquals(1, pageData.getPageNumber());
-		assertEquals(2, pageData.getTotalRecords());
-		assertEquals(Arrays.asList(21, 23), ids(pageData));
+		runAbove(QUERY_WITH_PARAMETER + " AND NAME LIKE 'N10%'", 20, pageData);
+
+		assertPage(pageData, 1, 2, 21, 23);
 
 		// counting every page does not skip the change of query
 		pageData.setCountEveryPage(true);
 		pageData.setPageNumber(2);
 		// Changing back to the old query and value still resets to page 1, even with every page
 		// counted.
-		PaginationLogicService.executeQueryAddingPagination(QUERY_WITH_PARAMETER, idAbove(5), dataSource, ID, pageData);
-
-		assertEquals(1, pageData.getPageNumber());
-		assertEquals(18, pageData.getTotalRecords());
-		assertEquals(Arrays.asList(6, 7, 8, 9, 10, 11, 12, 13, 14, 15), ids(pageData));
+		runAbove(QUERY_WITH_PARAMETER, 5, pageData);
+
+		assertPage(pageData, 1, 18, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
 	}
 
 	@Test
